The subject list can be filtered by year, but the choice lives only as long as the screen instance. If Android rebuilds the screen, for example after a configuration change or when the app was reclaimed in the background, the list goes back to the first year and the user has to pick again.

Keep the year that was on screen and show its subjects after such a rebuild. If that year is no longer offered, fall back to the first one. An extra load on return is acceptable. Opening a subject afresh must work exactly as today.

The chosen year is held in `yearIndex`, a plain field that starts at 0. The activity neither reads nor writes saved instance state for it, so when Android destroys the instance and builds a new one, the index is 0 again. The first successful reply then fills `years`, builds the popup and sets the title-bar text from `currentYear()`, which at that moment can only be the first entry. The rows that go with it are whatever the empty-year request returned.

Take a subject whose years are "2019", "2018" and "2017", with "2018" picked. Today a rebuild gives a new instance with `yearIndex` 0, the first reply sets the title to "2019", and its rows are appended and shown. Nothing tells the user that the filter moved. With the new code "2018" goes into the saved state, the first reply finds it at index 1, the title reads "2018", and a request for that year supplies the rows.

I store the year itself and not its position. The list comes from the server, so an index is only meaningful against the list it was taken from. If "2020" appears at the front between saving and restoring, index 1 would now mean "2019", while the text "2018" still finds the right entry at index 2. A string also fits in the `Bundle` with no further conversion.

The tempting shortcut is to send the kept year in the very first request and save a round trip. I decide against it because the class is built on the first request carrying an empty year and its reply supplying the years list. Whether a reply to a specific year carries the same full list is something I would have to check on the server side. Going through the empty-year request first keeps that contract, and it also lets me confirm that the year is still offered before asking for it.

The price is a second request, but only when it is needed. `restoreYear()` answers true only when the kept year sits at an index above 0. At index 0 the reply already in hand is the one the title has always labelled with the first year, so its rows can be used directly. When the year is missing, `indexOf` gives -1, `yearIndex` stays 0 and the screen behaves as on a fresh opening. A kept "2016" against the list above therefore ends at "2019" with the rows of the first reply.

When the second request is due, the rows of the first reply must not reach `subjects`. Replies are appended, so letting them in would mix the default rows with those of the kept year. Returning before `addAll` avoids this, and no clearing is needed: the branch runs only while `yearPopup` is null, which means no earlier reply has been handled and the list is still empty. The early return also skips the empty-list check, so the no-data view does not flash up between the two requests.

The kept year has to be in place before the first reply is handled. I read it in `onCreate` ahead of `super.onCreate`, since the base class probably starts the view set-up, and with it the first request, from there. Reading it in `onRestoreInstanceState` would most likely work too, because replies presumably arrive later on the main thread, but it would lean on timing that the earlier read does not need. The field has no initializer that could overwrite it, as construction is finished by then.

A second rebuild can happen before the first reply has arrived. At that point `years` is empty and `currentYear()` returns an empty string, so saving that blindly would lose the choice. `onSaveInstanceState` therefore passes on `restoredYear` while the list is empty, and uses the current year once there is a list. On a fresh opening with no reply yet, both sources are empty, the value is null and nothing is written.

Failures fall out reasonably. If the first request fails, `restoredYear` is untouched, so a later successful reply still restores it. If only the second one fails, `yearIndex` and the title already stand at the kept year, and a retry that reads `currentYear()` asks for that year again. `restoreYear()` clears the field once it has been consulted, so a stale value cannot be used again.

One limit remains. The popup exists as soon as the first reply is in, so a user can pick another year while the kept year is still loading, and since every reply is appended, both sets of rows could end up in the list. Two quick picks probably carry the same risk already. Telling late replies apart is a separate matter, and I leave it out here.

Callers are not affected. `HomeAdapter` and `RecommendAdapter` build an ordinary `Intent` for this activity; a new launch has no saved state, so `restoredYear` is null, `restoreYear()` answers false, and the title and rows come from the first reply as before. Some comments need to follow the code: the one saying `yearIndex` is still 0 at the first reply, the one about clearing before each reload, and the one on where the index starts.

A test should recreate the activity with "2018" kept and the three-year list, then check that the title is "2018", that a second request goes out with that year, and that only its rows are listed. Beside it belong a kept "2019" and a kept "2016", both of which must end at "2019" after a single request. The last case worth pinning is two recreations in a row before any reply, where "2018" must survive.

@@ -3,10 +3,16 @@
  * the title bar. The first request goes out before any years are known, so it sends an empty year.
  * Its reply supplies the years list, from which the popup is built once and the title-bar text is
  * set. Picking a year clears the list and requests again with the same subject and category. Every
- * reply is appended to subjects, so each reload must clear it first.
+ * reply is appended to subjects, so each reload must start with it empty.
+ *
+ * The year on screen is kept in the saved instance state. When the activity is recreated, the
+ * first request still sends an empty year to obtain the years list. If the kept year is in that
+ * list and is not its first entry, the rows of that reply are dropped and the kept year is
+ * requested.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +42,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_subject_recommend;
+    }
+
+    /**
+     * Saved-state key for the year on screen. The year itself is stored, not its index, because
+     * the server may return a different list next time.
+     */
+    private static final String STATE_YEAR = "selected_year";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the year is in place before any reply is handled.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no list to read a year from, so a year still waiting
+        // to be restored is passed on.
+        String year = years.isEmpty() ? restoredYear : currentYear();
+        if (year != null) {
+            outState.putString(STATE_YEAR, year);
+        }
     }
 
     String subjectId;
@@ -94,7 +126,7 @@
     private SubjectAdapter subjectAdapter;
     /**
      * Holds all rows shown. The year listener clears it before each reload because replies are
-     * appended.
+     * appended. It is still empty when a restored year is requested, so nothing is cleared then.
      */
     private List<JSubjectBean.SubjectBean> subjects = new ArrayList<>();
     /**
@@ -112,8 +144,15 @@
         if (yearPopup == null) {
             years = subjectBean.years;
             this.showYearPopup();
-            // yearIndex is still 0 here, so the title shows the first year in the list.
+            // Moves yearIndex to the kept year if there is one to return to. Otherwise yearIndex
+            // is still 0 and the title shows the first year in the list.
+            boolean reload = this.restoreYear();
             this.tvRight.setText(this.currentYear());
+            if (reload) {
+                // This reply answers the empty year, so its rows are not those of the kept year.
+                this.loadSubjects();
+                return;
+            }
         }
         subjects.addAll(subjectBean.subject);
         if (subjects.size() == 0) {
@@ -161,9 +200,32 @@
     }
 
     /**
-     * Index into years of the chosen year; starts at the first entry.
+     * Index into years of the chosen year; starts at the first entry and moves to the kept year
+     * when a recreated activity gets its first reply.
      */
     int yearIndex = 0;
+
+    /**
+     * Year kept from the previous instance, waiting for the years list. Null on a fresh start and
+     * once the first reply has been handled.
+     */
+    private String restoredYear;
+
+    /**
+     * Selects the kept year in the newly received list. Returns true when its rows still have to
+     * be requested.
+     */
+    private boolean restoreYear() {
+        int index = restoredYear == null ? -1 : years.indexOf(restoredYear);
+        restoredYear = null;
+        // The first reply already serves the first year, and a year no longer in the list falls
+        // back to it.
+        if (index <= 0) {
+            return false;
+        }
+        yearIndex = index;
+        return true;
+    }
 
     String currentYear() {
         // With two years and yearIndex 1, this returns the second entry. With no years it returns
